An update download starts without checking whether the APK fits on the device, so on a nearly full device it can only fail partway through. When the server reports a size larger than the free space, tell the user straight away that storage is insufficient and don't start writing.

Today `saveFile` resolves `apkDir`, builds `file`, and goes straight to `body.byteStream()` and the copy. Nothing there compares the size of the response with the room left in the download directory. On a nearly full device the user therefore spends time and data on a transfer that cannot complete, and the write fails at some arbitrary point. What the user then sees is probably a low-level I/O message, not a clear statement that storage is short.

I want the check right before the stream is obtained, because by then both inputs are known: the directory and `body.contentLength()`. Checking in the activities that call `downloadApk` would be worse, since they only pass a URL and a version code and don't know the size. Simply translating the write exception would give a better message but still waste the transfer. `File.usableSpace` from the standard library is enough, so no new import is needed, and a small private helper, `hasEnoughSpace`, keeps the rule in one place.

Suppose the response reports 80,000,000 bytes and the directory has 50,000,000 usable. The present lines open the stream and begin copying anyway. With the check, `hasEnoughSpace` returns false, the body is closed, a toast on Main says "下载失败：存储空间不足", and `saveFile` returns before any output file is opened. With 90,000,000 usable bytes the helper returns true and the copy proceeds as it does now.

An unknown length arrives as -1, and the external directory can be null. Neither case can be judged, so the helper returns true and the download goes ahead. An exact fit also counts as enough. Closing the body matters on the early return, because that path leaves before the `try` and the response would otherwise stay open. A test should pin down a length one byte above the usable space, an exact fit, a length of -1, and that the rejected case closes the body and creates no file.

@@ -115,6 +115,16 @@
         val apkDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val file = File(apkDir, fileName)
 
+        // Stop before any byte is written; the body is closed here because the finally below is
+        // never reached.
+        if (!hasEnoughSpace(apkDir, body.contentLength())) {
+            body.close()
+            withContext(Dispatchers.Main) {
+                toast("下载失败：存储空间不足")
+            }
+            return
+        }
+
         val inputStream: InputStream = body.byteStream()
         var outputStream: OutputStream? = null
 
@@ -165,6 +175,18 @@
             inputStream.close()
             outputStream?.close()
         }
+    }
+
+    /**
+     * 检查下载目录的可用空间是否足够
+     * @param dir 下载目录
+     * @param length 下载内容的字节数
+     * @return 空间是否足够
+     */
+    private fun hasEnoughSpace(dir: File?, length: Long): Boolean {
+        // An unknown length or a null directory cannot be judged, so the download goes ahead.
+        if (length <= 0 || dir == null) return true
+        return dir.usableSpace >= length
     }
 
     /**
